The book tests can count how many purchase messages leave during a test, but not which offer each message belongs to. A test that expects one super mode message, or two messages for the second shop entry, would still pass if the game sent a different offer the same number of times. Each counted send should also record which offer it was for, in order. The super mode, shop and money-offer tests should then check that the right offers were sent. The money-offer test should also confirm that its single offer really is made once.

Today countSends resets a static counter and replaces ge.smsSender with a WMASender subclass whose addSendMsg increments sends before handing the message on unchanged. The tests that use it then assert a bare number: one send in the super mode test, two in the shop test. The number alone says how many messages left, not what they were for. If the engine answered key 9 with the money offer, or the shop's retry sent a different entry, the counts would still come out at 1 and 2.

The engine already exposes which offer is in progress through smsType, and the tests read it before pressing OK. At the moment addSendMsg is called, that field should still name the offer being sent, because the send is what the offer screen triggers. So the simplest way to identify each message is to read ge.smsType inside the overriding addSendMsg and append it to a list kept next to sends. I prefer this to matching on the text or the number passed to addSendMsg. Those strings come from the game's data, and pinning them in a test would tie it to content rather than behaviour. The offer type is the concept the tests already reason in.

The list is a static final ArrayList of Integer, cleared in countSends right beside sends = 0. It is a static field for the same reason sends is one: the anonymous subclass and the test methods both reach it without extra plumbing. I read ge.smsType through an (int) cast before adding it. That boxes cleanly to Integer whether the field is declared as int or as a narrower type, so the helper does not depend on that detail. The call sits before super.addSendMsg, in line with the existing counter, so the record is made even if passing the message on changes engine state. The comment about following newGame still holds and now mentions noting as well as counting.

With the record in place, the assertions compare against Arrays.asList of the expected types. In the super mode test the single message must be type 5, the offer key 9 brings. In the shop test, after OK is pressed twice on the second entry, the list must be 1 then 1. That shows the retry re-sends the same offer rather than jumping to another. Comparing whole lists rather than the last value also pins the order and catches an unexpected extra send of any type.

The money-offer test currently does not call countSends, so it cannot say anything about messages. I call countSends right after newGame there; ge is replaced in newGame, so the helper has to come after it. At the end, after the second failed check and ten frames, the test already asserts gameState stays 0. Adding that the list is exactly one entry of type 1 proves two things. The one message sent was the money offer, and the second check sent nothing, which is what "made once" should mean. I adjust that comment to say no second message goes out.

I leave the existing sends assertions in place rather than replacing them with the list checks. They remain true and no check gets looser. The list check is strictly stronger, so keeping both costs nothing. The save-anywhere, gate and paid-result tests could take the same treatment. I keep this to the three tests where a single offer type is unambiguous, so the helper's behaviour is proven first.

For a concrete case, take the shop test. Under the present lines, two sends of any types give sends == 2 and the test passes. Under the new lines, the list must equal [1, 1], so a send of type 1 followed by one of type 4 would fail. In the money test, a repeated send today goes unnoticed because nothing counts. With the helper, a second send would make the list [1, 1] and fail against [1].

The new code needs java.util.ArrayList, Arrays and List, so those imports join the file in their usual group ahead of the third-party ones. Nothing outside the test changes. The helper's existing contract, counting and passing every message through unchanged, is preserved. The only behaviour added is the record, which lives entirely in test code.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.*;
 import static unnamed.GameTest.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.sina.utils.wma.WMASender;
 
 import org.junit.FixMethodOrder;
@@ -31,6 +35,11 @@
      */
     static int sends;
 
+    /**
+     * The smsType of each message sent since countSends last reset it, in order.
+     */
+    static final List<Integer> sentTypes = new ArrayList<>();
+
     /** New game; the box at (5,2) next to the start gives title 1, announced once. */
     static void openBox() throws Exception {
         newGame();
@@ -39,14 +48,20 @@
         idle();
     }
 
-    /** Counts sends; the messages still go to the stand-in, which answers unpaid. */
+    /**
+     * Counts sends and notes the smsType each one is for; the messages are still passed on, and
+     * every answer is unpaid.
+     */
     static void countSends() {
         sends = 0;
-        // Must follow newGame, since ge is replaced there; the subclass only counts each message
-        // before passing it on unchanged.
+        sentTypes.clear();
+        // Must follow newGame, since ge is replaced there; the subclass only counts and notes each
+        // message before passing it on unchanged.
         ge.smsSender = new WMASender(ge) {
             public void addSendMsg(String number, String text, String smsc) {
                 sends++;
+                // smsType still names the offer being sent when the message leaves.
+                sentTypes.add((int) ge.smsType);
                 super.addSendMsg(number, text, smsc);
             }
         };
@@ -215,6 +230,8 @@
         Phone.press(Phone.OK);
         Phone.waitFor(() -> ge.sendResult == 2, 5000);
         assertEquals(1, sends);
+        // The one message is the super mode offer.
+        assertEquals(Arrays.asList(5), sentTypes);
         Phone.press(Phone.CANCEL);
         assertEquals(0, ge.gameState);
         assertFalse(ge.isSuper);
@@ -265,6 +282,8 @@
         Phone.press(Phone.OK);
         Phone.waitFor(() -> ge.sendResult == 2, 5000);
         assertEquals(2, sends);
+        // Both messages are for the same offer, the second entry.
+        assertEquals(Arrays.asList(1, 1), sentTypes);
         assertEquals(0, ge.bonusCounter[1]);
         Phone.press(Phone.CANCEL);
         assertEquals(0, ge.smsState);
@@ -298,6 +317,7 @@
     @Test
     public void a7_moneyOfferWhenAPriceIsTooHighIsMadeOnceAndUnpaidKeepsTheMoney() throws Exception {
         newGame();
+        countSends();
         int money = ge.myMoney;
         // the shops' money check, with a price above the purse
         ge.unitPrice = money + 1;
@@ -311,10 +331,12 @@
         assertEquals(0, ge.gameState);
         assertEquals(money, ge.myMoney);
         assertFalse(ge.isMoneyEnough());
-        // The offer is made once: the second failed check shows nothing, and gameState stays 0.
+        // The offer is made once: the second failed check shows nothing, sends no second message,
+        // and gameState stays 0.
         Phone.press(Phone.FIRE);
         Phone.frames(10);
         assertEquals(0, ge.gameState);
+        assertEquals(Arrays.asList(1), sentTypes);
     }
 
     @Test
